On the article thread screen, two of the callbacks handed to the loaded article hold on to the footer state, but neither is refreshed when the screen is given a different footer state holder. One keeps the first holder it ever saw, and the other moves to the new one only when the article state also changes. Taps can then update a footer state that nothing displays any more, and the two callbacks can disagree about which one is current. Both should always act on the footer state currently supplied, and stay cached while nothing they depend on changes.

The loaded branch caches its callbacks on the composer: it asks whether the inputs changed, fetches the remembered value, and builds a new lambda only if something changed or the slot is still empty. That pattern is safe only if the question covers every object the lambda captures. Two callbacks capture the footer holder, and neither asks about it.

The first is onShareAction. Its block fetches onShareValue, takes footerState from this.footer, and builds a StateSetterLambda only when the stored value equals empty. The comment above it says so openly: there is no change key, and the callback keeps the footer captured at that time. Once the slot is filled, nothing in that block can replace the lambda, whatever this.footer refers to later.

The second is buttonNode. It builds a SuspendAction from loaded and footerState, but the only key is changedInstance(articleState). It is therefore half right: a new article state refreshes both captures, while a new footer holder alone refreshes nothing. That makes the fault harder to notice, because an ordinary article update quietly repairs this callback and leaves the other one stale.

A short sequence shows it. Suppose the first composition has article X and footer holder A. Both slots are empty, so both lambdas are built over A. Next the content is composed in the same position with article X and holder B. Under the present lines onShareValue is not empty, so the setter stays on A; stateChanged is false, so the button action stays on A as well. Anything reading B sees neither callback's writes.

Now let the article become Y while the footer is still B. Under the present lines stateChanged is true and the button action is rebuilt over Y and B, but the setter is still on A. The two callbacks now point at different holders on the same screen. With the new lines, the second composition already rebuilds both over B, since changedInstance on the footer reports the swap. The third rebuilds only the button action, because the setter's single input has not moved.

Whether the holder is replaced in practice depends on the caller. MutableState holders are usually remembered, and many callers keep one for the life of the screen, in which case the fault stays dormant. A holder remembered against a key such as the article would be swapped while the slots at this position survive, and that is probably the most natural way to hit it. The footer arrives as a plain field, and nothing in these blocks guarantees that it is the same object every time, so I prefer not to lean on that assumption.

The key should be the identity of the holder, not its content. The callbacks need to know which MutableState to act on, and that object remains the right target however often its value changes. So I use changedInstance on the footer, the same call the neighbouring blocks use for the view model and the article state. I deliberately do not call getValue on it: that would subscribe this content to the footer value and rebuild the lambdas on every write, which costs work and fixes nothing.

One alternative is to drop the caching and build both lambdas on every pass. That would be correct with regard to staleness, but it hands fresh function objects to ThreadScreen.LoadedArticle each time and probably costs it the chance to skip work. Another is to wrap the whole loaded branch in a group keyed on the footer. That would discard every remembered value in the branch, including state LoadedArticle may keep for itself, just to refresh two small callbacks. Adding the missing key is the narrow answer.

I put the two cached builds into small private static methods, rememberFooterSetter and rememberFooterAction. The fault comes from a capture whose key was forgotten in a long run of near-identical blocks. With the footer passed in as a parameter, the captures and the keys sit side by side in a few lines, and it is easy to check that one matches the other. Being static, they cannot reach for a field that has no key. The other callbacks stay inline, since I have no reason to touch them.

Order matters with remembered slots, so the calls stay where the blocks are today: the setter before the callback built from onBackCallback, and the button action after onDeleteCallback. The helpers open no groups of their own. Each cache now uses one more slot for the footer key, and it does so on every pass through the branch, so the layout is the same from one composition to the next. In the button helper I join the two checks with the non-short-circuit operator, as elsewhere in the branch, because skipping the second check would shift the slots that follow.

Passing loaded rather than articleState as the key changes nothing. Loaded is the same object after a cast, and changedInstance looks at identity. It also lets the helper take exactly the two things it captures. The constructor arguments stay as they are, including the byte values 3 and 13, so what each callback does when invoked is unaffected; only the holder it acts on can differ.

The ordinary cases deserve a check too. On first entry to the branch both slots are empty and both lambdas are built, as today. On a recomposition with the same article and footer, neither key reports a change and the same instances are returned, so stability is kept. If only the footer's value changes, the holder is identical and nothing is rebuilt. If only the article changes, the button action is rebuilt and the setter is kept, which also matches today.

Several comments would become false or incomplete. The remark that onShareValue has no change key has to go, since it describes the fault as if it were intended. The note above the callbacks lists what is rebuilt when only the article state changes; that list still holds, but it should also say what happens when only the footer holder changes. The field comment on footer should state that the holder acts as a key by identity, and the opening description can carry the general rule that every cached callback is keyed on all it captures.

A test should compose the content with a loaded state and holder A, recompose in place with the same loaded state and holder B, then invoke both callbacks and assert that B is affected and A is left alone. A second case should change the article after the swap and check that the two callbacks still agree on the holder. A third should guard the other side: recomposing with the same holder, including after its value has changed, must return the same callback instances, so that nobody later fixes staleness by giving up the cache.

@@ -5,6 +5,7 @@
  * the view model's fields and the shape, colors and header flows, then passes them to
  * ThreadScreen.LoadedArticle along with callbacks cached on $composer. Every branch opens with W
  * and its own key and closes with p(false), and the final p(true) closes the outer container.
+ * Each cached callback is keyed on every object it captures, so none of them outlives its inputs.
  */
 package unnamed;
 
@@ -69,8 +70,10 @@
     public final MutableState colors;
     public final MutableState header;
     /**
-     * footer is never read here; it is captured by the cached StateSetterLambda and by the
-     * SuspendAction built for buttonNode.
+     * The value of footer is never read here; the holder itself is captured by the cached
+     * StateSetterLambda and by the SuspendAction built for buttonNode. Both are keyed on the
+     * identity of the holder, so a different footer instance replaces them, while a new value
+     * inside the same instance does not.
      */
     public final MutableState footer;
     public final Function2 onMore;
@@ -301,7 +304,8 @@
                     // a change or it equals empty. When only h(articleState) returns true, onOpen,
                     // onClick, onRetryAction, onMoreAction2, onMuteAction, onReportCallback,
                     // onDeleteCallback and buttonNode are rebuilt, but onClickAction and
-                    // onShareAction are not.
+                    // onShareAction are not. When only the footer holder is a different instance,
+                    // onShareAction and buttonNode are rebuilt and all the others are kept.
                     boolean openChanged = $composer.changedInstance(threadViewModel) | $composer.changedInstance(articleState);
                     Object onOpenValue = $composer.rememberedValue();
                     if (openChanged || onOpenValue == empty) {
@@ -345,15 +349,10 @@
                         $composer.updateRememberedValue(onClickActionValue);
                     }
                     Function1 onClickAction = (Function1) onClickActionValue;
-                    // onShareValue has no change key: it is built once, when the stored value
-                    // equals empty, and keeps the footer captured at that time.
-                    Object onShareValue = $composer.rememberedValue();
+                    // onShareAction and buttonNode must act on the same footer, so both are given
+                    // the holder read here and both use it as a change key.
                     MutableState footerState = this.footer;
-                    if (onShareValue == empty) {
-                        onShareValue = new StateSetterLambda(footerState, (byte) 3);
-                        $composer.updateRememberedValue(onShareValue);
-                    }
-                    Function1 onShareAction = (Function1) onShareValue;
+                    Function1 onShareAction = rememberFooterSetter(footerState, $composer);
                     Function1 onBackCallback = this.onBack;
                     boolean backChanged = $composer.changed(onBackCallback) | $composer.changedInstance(articleState);
                     Object onReportValue = $composer.rememberedValue();
@@ -369,13 +368,7 @@
                         $composer.updateRememberedValue(onDeleteValue);
                     }
                     Function0 onDeleteCallback = (Function0) onDeleteValue;
-                    boolean stateChanged = $composer.changedInstance(articleState);
-                    Object buttonValue = $composer.rememberedValue();
-                    if (stateChanged || buttonValue == empty) {
-                        buttonValue = new SuspendAction(loaded, footerState, (byte) 13);
-                        $composer.updateRememberedValue(buttonValue);
-                    }
-                    Function0 buttonNode = (Function0) buttonValue;
+                    Function0 buttonNode = rememberFooterAction(loaded, footerState, $composer);
                     // The stored onOpenArticle, onRetry, onClose, onOpenLink, onShare, onReport,
                     // onMute and onDelete fields go through unchanged, interleaved with the cached
                     // lambdas, followed by a final 0.
@@ -391,4 +384,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateSetterLambda over footer, reusing the stored one for as long as the same
+     * footer instance is passed in. It opens no group, so it must be called on every pass through
+     * the branch that uses it, always at the same position.
+     */
+    private static Function1 rememberFooterSetter(MutableState footer, Composer $composer) {
+        // The holder is compared by identity and its value is not read, so writing to the same
+        // footer neither rebuilds the callback nor subscribes the caller to the footer value.
+        boolean footerChanged = $composer.changedInstance(footer);
+        Object setterValue = $composer.rememberedValue();
+        if (footerChanged || setterValue == Composer.Companion.getEmpty()) {
+            setterValue = new StateSetterLambda(footer, (byte) 3);
+            $composer.updateRememberedValue(setterValue);
+        }
+        return (Function1) setterValue;
+    }
+
+    /**
+     * Returns the SuspendAction over loaded and footer, rebuilt when either of them is a different
+     * instance from the one in the previous composition. The same calling rules apply as for
+     * rememberFooterSetter.
+     */
+    private static Function0 rememberFooterAction(Loaded loaded, MutableState footer, Composer $composer) {
+        // The non-short-circuit | keeps both keys in their slots even when the first one reports
+        // a change.
+        boolean invalid = $composer.changedInstance(loaded) | $composer.changedInstance(footer);
+        Object actionValue = $composer.rememberedValue();
+        if (invalid || actionValue == Composer.Companion.getEmpty()) {
+            actionValue = new SuspendAction(loaded, footer, (byte) 13);
+            $composer.updateRememberedValue(actionValue);
+        }
+        return (Function0) actionValue;
+    }
 }
